Swiping an address to the left and tapping the red delete button removes the address on the server at once. There is no confirmation step, so a slip of the finger costs the user a saved address. This matters most when the screen is opened from order confirmation to pick a shipping address. Deleting should ask first and go ahead only when the user confirms. The address that gets deleted must be the one the user confirmed, even if the list reloads in the meantime. A prompt still open when the screen closes must not be left behind.

Today the swipe menu click listener closes the menu, reads the direction and the adapter position, and for a right-side click calls deleteAddress(adapterPosition) directly. deleteAddress builds the request on the spot from mList.get(position).getId() and the stored token. On success it calls getDataFromNet to reload. Nothing stands between the tap and the server call. The right menu holds only one item, so any tap on that menu is a delete.

That is the gap. A delete cannot be undone from this screen, since the row is gone after the reload. The button sits right where a thumb lands after a swipe. Order confirmation opens this screen with isShowSelect set to true, so the user is often tapping around the rows to pick one. An accidental delete there means typing the whole address again in AddAddressActivity.

I want a plain yes/no prompt before the request goes out. The platform's android.app.AlertDialog is enough: a message, a cancel button that does nothing, and a confirm button that runs the delete. I'd rather not pull in a dialog class from a support artifact the file doesn't already import. The surrounding labels are Chinese, like the existing "删除" menu text, so the prompt follows suit: "确定要删除该地址吗？" with "取消" and "删除".

The less obvious part is what the confirm button acts on. Once a prompt sits between the tap and the request, time passes. getDataFromNet is asynchronous and starts from onResume, so its response can land while the prompt is open. That response clears mList and fills it again. Suppose the prompt only remembered the swiped position, and the server now returns the addresses in a different order or one fewer. Confirming would then delete whatever sits at that index, which may not be the row the user swiped.

So the prompt captures the AddressBean itself at swipe time. deleteAddress then takes that bean instead of an index. The request uses addressBean.getId(), so no list lookup happens after the user confirms. The comment above the request says the position "must still index into mList", which would become false, so it has to describe the captured bean instead.

I could instead keep the index and re-check it against the list when confirm is tapped. That still cannot tell whether the same address is at that index. Comparing ids would need a second lookup that the captured bean makes pointless. deleteAddress is private, so changing its parameter affects no other file.

The swipe position is read once in the new confirmDelete step and checked before use. A position below zero or not below mList.size() makes it return without a prompt. Today mList.get(adapterPosition) would throw for such a value. The adapter position can probably be -1 when the row is mid-layout. Ignoring the tap is the least surprising outcome.

The dialog is stored in a field. A second swipe-delete while a prompt is somehow still showing dismisses the old one first, so two prompts never stack. More importantly, onDestroy dismisses a showing prompt and clears the field before calling super.onDestroy(). Otherwise finishing the activity with the prompt open would leak its window. I'm assuming BaseGrayStatusActivity doesn't seal onDestroy, which is probably the case since it is an ordinary activity base. Because the override calls super, whatever the base class does there still runs.

Everything after the confirm stays the same. The request still goes through RtHttp with the waiting dialog, and success still calls getDataFromNet and replaces the list in place. The menu is still closed first in the listener, so the row does not stay open behind the prompt. The pick path in onItemChildClick, the RESULT_OK with a "bundle" extra holding "data", and the caller's startActivityForResult with request code 10023 are untouched. The only thing a user notices is the prompt.

Take three saved addresses with ids 11, 12 and 13, and the user swipes the second row. Today tapping delete sends deleteAddress(token, 12) at once and the list reloads to two rows. With the prompt, the same tap shows the question and sends nothing. Cancel leaves all three rows and no request is made. Confirm sends deleteAddress(token, 12). Now suppose a reload lands while the prompt is open and returns the list as 13, 12, 11. With the new lines confirm still sends 12. An index-based version would have sent 12 only by luck of the new order.

For the edge case, a swipe reported with adapter position -1 currently reaches mList.get(-1) and throws IndexOutOfBoundsException. With the new lines confirmDelete returns before building anything, and no prompt or request appears. A position equal to mList.size(), for example 3 with three rows, is handled the same way.

A test should pin down the following. Cancel produces no call to the delete endpoint. Confirm produces exactly one call, carrying the id captured at swipe time, even if mList is cleared and refilled with a different order before confirming. Out-of-range positions produce neither a prompt nor a call. Destroying the activity while the prompt is showing leaves no dialog attached. The existing behaviour after a successful delete, a single reload that rebuilds mList, should still hold.

@@ -8,6 +8,8 @@
  */
 package com.example.lenovo.weart.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -63,6 +65,11 @@
      * Read once in onCreate; it is false when the caller sends no "isShowSelect" extra.
      */
     private boolean isShowSelect;
+    /**
+     * Confirmation shown before an address is deleted; kept so it can be dismissed when the
+     * screen goes away.
+     */
+    private AlertDialog mDeleteDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,11 +128,8 @@
                 menuBridge.getPosition();
 
                 if(direction==SwipeMenuRecyclerView.RIGHT_DIRECTION){
-                    //需要删除该数据
-
-                        deleteAddress(adapterPosition);
-
-
+                    //需要删除该数据，先让用户确认
+                    confirmDelete(adapterPosition);
                 }
             }
         });
@@ -133,11 +137,36 @@
         addressRv.setAdapter(mAdapter);
     }
 
-    private void deleteAddress(int position) {
+    private void confirmDelete(int position) {
+        // The swipe position can be stale or unset, so ignore it when it no longer points into
+        // mList.
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        // The bean is captured now, so a reload that lands while the dialog is open cannot shift
+        // the delete onto another row.
+        final AddressBean addressBean = mList.get(position);
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要删除该地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(addressBean);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private void deleteAddress(AddressBean addressBean) {
             Novate novate = new Novate.NetworkApiBuilder(this).build();
-          // The request sends the stored token and the id of the address at the swiped position,
-          // so that position must still index into mList.
-          Observable<ResponseEntity<Object>>  observable =novate.getRetrofit().create(UserApi.class).deleteAddress(Sp.getSp(Contasts.SP_USER).get(Contasts.SP_TOKEN),mList.get(position).getId());
+          // The request sends the stored token and the id of the address the user confirmed,
+          // which was taken from mList when the dialog opened.
+          Observable<ResponseEntity<Object>>  observable =novate.getRetrofit().create(UserApi.class).deleteAddress(Sp.getSp(Contasts.SP_USER).get(Contasts.SP_TOKEN),addressBean.getId());
           RtHttp.with(this)
                             .setShowWaitingDialog(true)
                             .setObservable(observable)
@@ -206,6 +235,16 @@
                 }));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity finishes would leak its window.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * These base-class hooks are empty; all setup happens in onCreate and onResume.
      */
